The upload helper holds one attached callback, and the only way to detach it is to pass null, which clears whatever is attached at that moment. A screen that leaves can therefore silence a callback that a newer screen attached. Detaching should affect only the caller's own callback.

Today attachedCallback is a single volatile slot, and attachCallback simply overwrites it. Its comment says that passing null detaches the current callback. The null gives no way to say which callback is being let go. Suppose one presenter attaches callback a and a second presenter then attaches b. When the first presenter tears down and calls attachCallback(null), the slot becomes null, and b stops hearing avatar, cover, poster and group uploads even though its screen is still alive. Ownership is the real gap: detaching has to be conditional on the slot still holding the caller's own callback.

I plan to add a detach method that takes the callback to remove. It clears the slot only when the slot still holds that exact object, compared by identity just as notifying() already does, and it returns whether anything was cleared. The check and the clear have to happen as one step. Otherwise an attach on another thread could land between them and be wiped out. So both attachCallback and the new method become synchronized on the class. The field stays volatile, so notifying() can keep reading it without a lock into its local. I prefer this to turning attachCallback(null) into something smarter, because existing callers rely on its plain overwrite, and this leaves their behaviour exactly as it is. An AtomicReference would also work, but it would mean rewriting every read of the field for no real gain.

Take the sequence attach(a), then attach(b), then the first screen leaving. Calling attachCallback(null) still leaves the slot null. Calling the new method with a returns false and leaves b attached. Calling it with b returns true and leaves the slot null. Passing null returns false and changes nothing, so null can never be used by accident to wipe out someone else's callback. The comments on the field and in notifying() mention only attachCallback as a writer, so they need to mention the detach method as well. A test should pin down the three cases above and check that an upload result after a stale detach still reaches b.

@@ -34,15 +34,27 @@
 public class AttribEditHelper {
     /**
      * Volatile, so a callback running on another thread reads the latest value set by
-     * attachCallback. It is shared by every upload routed through notifying().
+     * attachCallback or detachCallback. It is shared by every upload routed through notifying().
      */
     private static volatile AsyncActionCallback attachedCallback;
 
     /**
      * Passing null detaches the current callback; only one can be attached at a time.
      */
-    public static void attachCallback(AsyncActionCallback callback) {
+    public static synchronized void attachCallback(AsyncActionCallback callback) {
         attachedCallback = callback;
+    }
+
+    /**
+     * Detaches the given callback only if it is still the attached one, so a screen that leaves
+     * does not clear a callback attached after it. Returns whether it was detached; null never is.
+     */
+    public static synchronized boolean detachCallback(AsyncActionCallback callback) {
+        if (callback == null || attachedCallback != callback) {
+            return false;
+        }
+        attachedCallback = null;
+        return true;
     }
 
     /** The bitmap as JPEG at quality 90, or null without one. */
@@ -191,8 +203,8 @@
                 if (callback != null) {
                     callback.onResult(result, obj);
                 }
-                // Read once into a local, so a concurrent attachCallback(null) between the check
-                // and the call cannot cause a null call.
+                // Read once into a local, so a concurrent attachCallback(null) or detachCallback
+                // between the check and the call cannot cause a null call.
                 AsyncActionCallback attached = attachedCallback;
                 if (attached != null && attached != callback) {
                     attached.onResult(result, obj);
